Raw file downloads from the band's storage are requested whenever the band reports files, even if the last heartbeat said that its battery is nearly empty. A long transfer can then use up the charge that emergencies and fallings need.

We want an optional minimum battery level for this band version, off by default. Below it, files stay on the band and every other message goes out as before, including the disconnect. Downloads resume once the level recovers. Files that are only going to be deleted must not wait, and neither must files when the battery reading is missing or older than 15 minutes.

The choice of what to ask the band for next is made in `sendNext`, where the first matching branch wins. The raw file branch looks at one thing only, which is whether `messagesToRequest[4, 0]` is greater than 0. If it is, the frame `31, 4` goes out. Nothing in that condition relates to the state of the band, so a band that is almost empty gets the same file request as a full one.

The missing information is already decoded. `handleBLEHeartbeat` reads `batteryLevel` from byte 12 as a signed byte, but the value stays a local of that handler, so `sendNext` has no access to it. The need is therefore to keep the last level and to consult it at the moment of the file request. No new question to the band is required, and the frames themselves stay the same.

I want this to be opt-in. How much charge a transfer costs and which level counts as low depend on the deployment, and a built-in limit would silently change when files arrive. `postponeFilesBelowBattery` takes the minimum level, and the field behind it starts at 0, which switches the check off. A negative argument is coerced to 0 and so means off as well. I compare in the unit that the band reports, which is probably a percentage, but the code does not depend on that.

One alternative is to store a file count of 0 when the status arrives, so that `sendNext` never sees the files. I prefer the check inside `sendNext`, because heartbeat requests rank above the file request in its priority order. A heartbeat read after the status can bring a newer battery level, and a decision taken at status time would miss it. The count also stays in `messagesToRequest`, so the files remain known as pending and a later `sendNext` can request them.

The second alternative is to refuse the download after the band has answered `31, 4` with the file metadata. That would cost a round trip, and I would then have to move the conversation on from the middle of a file exchange. Not sending the request at all leaves the band with nothing half finished, and the existing chain decides what happens next.

Take a minimum of 20, a last level of 12 and three files pending, with no event requests and no queued commands. Today the condition is `3 > 0`, so `31, 4` goes out. With the new condition `shouldPostponeFiles` returns true, the file branch is passed over, and the chain runs on to `sendDisconnect` as long as no OTA is running. If command 26 is queued in the same situation, its frame goes out instead, whereas today it has to wait behind the files.

With the same minimum and a level of exactly 20, the files are requested, because only a level below the minimum postpones them. With the default of 0, the method returns false before it looks at anything else. A caller that never uses the option therefore gets the same frame from every state as it does now.

A battery reading can be wrong in two ways. The first is a byte that is no level at all: since byte 12 is read as `FORMAT_SINT8`, a raw `0xFF` arrives as -1. I treat any negative value as the absence of a reading and drop the previous one too. Without a reading the files are requested, so an unknown battery behaves as it does today and cannot block downloads.

The second way is age. If a low level is remembered and no further heartbeat arrives, the files would wait forever on the strength of one old value. I therefore keep the receive time with the level and ignore a reading older than 15 minutes. The age test also rejects a negative age, which occurs when the phone clock is set back. In both cases the result is again that files are requested.

The level and its time belong together, and the setter may well be called from another thread than the Bluetooth callbacks. I store them as one `Pair` in a volatile field, so a reader never combines a new level with an old time. The minimum is volatile as well, and `shouldPostponeFiles` copies it once into a local, so one decision uses one value throughout.

Clearing mode needs an exception. When `BLEMessageHandler.clearBandDataCounter` is 0, files are deleted from the band without being downloaded, yet that deletion still starts from the `31, 4` request. Postponing it would save next to no charge and would leave a band that is supposed to be emptied full of files. The check returns false in that mode before it reads the battery level.

`BandVersion21` extends this class and has its own `sendNext`, so the new condition probably does not reach it by itself. I make `shouldPostponeFiles` protected and open, so that the subclass can apply the same rule in its own chain, and I state this in the setter's comment. `BandVersionFactory` creates a new `BandVersion20` when the current object is null or of another class, and that new object starts with the option off. The caller has to set it again in that case, which the comment also says.

Several comments become false with this behaviour. The file header says that a disconnect is sent when nothing is pending, and the comment in the disconnect branch says the same, but postponed files are still pending at that point. The description of `sendNext` says that a branch keeps winning until its entry changes, while the file branch can now also lose because of the battery. There is a cost to accept too: postponed files occupy storage on the band for longer, so the minimum should be chosen low.

A test should pin down the boundary with a minimum of 20: level 19 sends no file request and level 20 sends `31, 4`. It should check that a queued command 26 goes out while files are postponed, and that a higher level in a following heartbeat brings the request back without a new status. Further cases are the default of 0 with a very low level, a level of -1, a reading past the 15 minutes, and clearing mode with a low level. All of these have to request the files.

@@ -5,9 +5,10 @@
  * band timestamps into event times, and stores heartbeats, sips, fallings and emergencies in
  * BandDataManager. readStatusCharacteristic fills messagesToRequest with the counts the band
  * reports and then calls sendNext. sendNext picks at most one outgoing frame by a fixed priority
- * over messagesToRequest and messagesToSend, and sends a disconnect frame when nothing is pending
- * and no OTA is running. The threshold setters only queue values in messagesToSend, which go out
- * on a later sendNext.
+ * over messagesToRequest and messagesToSend, and sends a disconnect frame when nothing is left to
+ * send and no OTA is running. The raw file request can be held back while the band's battery is
+ * low, see postponeFilesBelowBattery. The threshold setters only queue values in messagesToSend,
+ * which go out on a later sendNext.
  */
 package com.ixrevo.bandversion
 
@@ -35,6 +36,77 @@
  * and messagesToSend holds pending values keyed by command or parameter key.
  */
 open class BandVersion20 : BandVersionBase() {
+
+    /** A battery reading older than this no longer postpones raw files. */
+    private val batteryReadingMaxAge = 15 * 60 * 1000L
+
+    /**
+     * Lowest battery level at which raw files are still requested, in the unit of heartbeat
+     * byte 12. 0 means that the battery level is not considered.
+     */
+    @Volatile
+    private var minBatteryForFiles = 0
+
+    /**
+     * Battery level of the last heartbeat and the phone time at which it was received. Both are
+     * replaced together. Null while no usable level is known.
+     */
+    @Volatile
+    private var lastBatteryReading: Pair<Int, Long>? = null
+
+    /**
+     * Leaves raw files on the band while its battery level is below minLevel. 0 or less switches
+     * this off, which is the default. The value belongs to this object, so it has to be set again
+     * on a new one. A subclass with its own sendNext has to check shouldPostponeFiles itself.
+     */
+    open fun postponeFilesBelowBattery(minLevel: Int) {
+        Timber.i("BandVersion20 postponeFilesBelowBattery minLevel: $minLevel")
+        minBatteryForFiles = minLevel.coerceAtLeast(0)
+    }
+
+    /**
+     * True when a recent heartbeat reported a battery level below the configured minimum. An
+     * unknown or outdated level never postpones files.
+     */
+    protected open fun shouldPostponeFiles(): Boolean {
+        val minLevel = minBatteryForFiles
+        if (minLevel == 0) {
+            return false
+        }
+
+        // In clearing mode readRAWData deletes the files without downloading them, so there is no
+        // transfer to save.
+        if (BLEMessageHandler.clearBandDataCounter == 0) {
+            return false
+        }
+
+        val (batteryLevel, receivedAt) = lastBatteryReading ?: return false
+
+        // A negative age means that the phone clock was set back; the reading is ignored then too.
+        val age = System.currentTimeMillis() - receivedAt
+        if (age !in 0L..batteryReadingMaxAge) {
+            return false
+        }
+
+        if (batteryLevel >= minLevel) {
+            return false
+        }
+
+        logd(TAG, "Band battery level $batteryLevel is below $minLevel, storage files are postponed")
+        return true
+    }
+
+    /**
+     * Keeps the level for shouldPostponeFiles. The byte is signed, and a negative value is no
+     * battery level, so it clears the previous reading.
+     */
+    private fun rememberBatteryReading(batteryLevel: Int) {
+        lastBatteryReading = if (batteryLevel >= 0) {
+            Pair(batteryLevel, System.currentTimeMillis())
+        } else {
+            null
+        }
+    }
 
     /**
      * A sip object carries a signed 32-bit band timestamp at bytes 2..5; the event time derived
@@ -147,6 +219,8 @@
         // clip is true only when byte 11 reads exactly 1; any other value gives false.
         val clip = signalQuality == 1
         val batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 12)!!
+        // sendNext consults this level before it requests raw files.
+        rememberBatteryReading(batteryLevel)
         val freeSpaceAvailable = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 13)!!
         // The phone battery byte is read only when the value has at least 16 bytes; shorter
         // heartbeats pass null.
@@ -162,8 +236,10 @@
     /**
      * The first matching branch wins: band requests for emergency (6), falling (7), heartbeat (0)
      * and sip (8) come first. Then come commands 14, 18 and 101, the raw file request, commands
-     * 26, 128 and 144, the 9 request, the two classifier thresholds, and finally a disconnect. No
-     * branch removes its entry here, so the same branch keeps winning until that entry changes.
+     * 26, 128 and 144, the 9 request, the two classifier thresholds, and finally a disconnect. The
+     * raw file branch is passed over while shouldPostponeFiles returns true. No branch removes its
+     * entry here, so the same branch keeps winning until that entry changes or, for raw files,
+     * until the battery check gives another answer.
      */
     override fun sendNext() {
         Timber.i("BandVersion20 sendNext")
@@ -203,7 +279,9 @@
                 ,0.toByte()
             )
         }
-        else if (this.messagesToRequest[4, 0] > 0) {
+        // Postponed files keep their count in messagesToRequest, so a later sendNext can still
+        // request them once the battery level allows it.
+        else if (this.messagesToRequest[4, 0] > 0 && !shouldPostponeFiles()) {
             toSend = byteArrayOf(31, 4)
         }
         else if (this.messagesToSend[26, -1] > -1) {
@@ -286,8 +364,9 @@
         else if (!BLEMessageHandler.isOTARunning) {
             Timber.i("BandVersion20 sendNext before sendDisconnect")
 
-            // Reached only when nothing above is pending; while OTA runs, toSend stays empty and
-            // nothing is sent.
+            // Reached only when nothing above is pending, apart from raw files that are postponed
+            // because of the band's battery; while OTA runs, toSend stays empty and nothing is
+            // sent.
             toSend = sendDisconnect()
 
         } else {
